Searching the peak-margin list narrows the rows by client name or client code, but the rows that remain look the same as before. With a short search text it is hard to see why a client is still listed, since the match may sit in either column and anywhere inside the word. Please make every matching piece of the client name and client code stand out in the rows while a search is active, whatever its letter case, and return to plain text when the search is cleared. Which rows a search finds must stay the same.

The search works by substring. filter lowercases the typed text, empties TrailList, and keeps each item whose lowercased client name or client code contains that text. The result of that test is used once, to decide whether the item stays, and then it is forgotten. When a row is bound, the client code and client name go into their text views as bare strings, so the screen carries no trace of what was searched or where it was found.

That matters most for short texts, which are what someone types first. A single letter can match in the middle of a code or deep inside a name, and the two columns are tested with an "or", so a row can be there because of either one. The reader has to scan both columns of every row to work out why it is listed. The information exists at the moment of filtering; it only has to survive until the row is drawn.

So the adapter needs to remember the active search text. I keep it in a field, searchText, in its lowercased form, starting as the empty string so that a freshly built adapter shows plain rows. filter stores it right after lowercasing. A null argument still throws at the lowercasing, before the field is touched and before the list is cleared, so that failure leaves the previous search and the previous rows in place.

The alternative would be to store match positions for each item while filtering. That means a second collection running parallel to TrailList, which belongs to the caller and which the caller could change on its own. Working out the positions at bind time from the string about to be shown cannot get out of step in that way. It also only does the work for rows that are really bound, and the strings are names and codes, so one extra lowercase and a scan per column is a small cost.

For the display itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The text view accepts any CharSequence, so the layout does not need to change and no further views are needed. I choose the text color over a background color because the row backgrounds are already in use for striping and for the selected row, and a third fill on top would compete with them. The stripes are black and a near-black grey, and selectedColor is a dark grey, so a light amber should read well on all three. The normal text color comes from the row layout, and that it is clearly different from amber still has to be checked on a device.

The matching rule must be the same in both places, or the list could keep a row and then color nothing in it, or color something that was not the reason. Today the lowercasing is written out separately for the typed text, the name and the code. I put it into one small helper, lower, and let filter, the row test and the coloring all go through it. The row test still tries the name first and the code only if the name does not match, and a null name still throws there as it does now, so the set and order of rows found is unchanged.

Take an item with code "AX12" and name "Alpha Exports", and the search text "x". Under the present lines the name contains "x", the item stays, and the row shows the two strings with no marking. Under the new lines the item stays for the same reason. The name is lowercased to "alpha exports", where "x" is found at index 7, so the range 7 to 8 gets the amber color. The code becomes "ax12", the match is at index 1, and the range 1 to 2 is colored. The strings keep their capital letters, because the spans lie on the original text and the lowered copy is only used for finding positions.

With the text "p" on the same item, the name has two occurrences, at 2 and at 8, and both are colored, while the code has none and stays a plain string. Each occurrence needs its own span object, since setting the same object a second time moves it instead of repeating it. The scan continues from the end of the previous match, so occurrences do not overlap: "aa" in "AAA" colors the first two letters and leaves the third, which is how find functions usually behave.

There is one trap in taking positions from a lowercased copy. For a few letters lowercasing changes the number of characters. In an English locale the capital dotted I becomes two characters, so "İzmir Traders", 13 characters long, lowers to 14. Searching "traders" finds it at 7 with an end of 14, while in the real string the word begins at 6 and ends at 13. Setting a span up to 14 on a 13-character string throws, and inside row binding that would take the screen down.

I handle this by comparing the two lengths and leaving the text plain when they differ. The row is still found and still shown, only without color. A position map from lowered to original characters would color these too, but it is a good deal of code for a rare case, and a missing color is a harmless result where a misplaced one or an exception is not.

Null needs a little care at bind time. Setting a null string on a text view is accepted today, so a row with a null name or code can be displayed as long as nobody searches. The marking helper therefore hands null straight back, and does the same for any text when no search is active. It also covers an item whose name matches while its code is null, which filter keeps without ever looking at the code.

Recycled rows take care of themselves. Both text views get fresh content on every bind, so a row that earlier showed amber letters loses them when it is bound to another item or after the search is cleared. filter already ends by notifying the list view, which triggers the rebinding, so no extra refresh is needed. The shortfall column stays as it is: the search never looks at it, and coloring digits there would suggest that it does.

For callers nothing changes in how the adapter is used. PeakMarginTabOne builds it from an activity and a list, passes its search text to filter and a position to setSelectedIndex, and all three keep their signatures. The one thing it will notice is the colored text after a search that is not empty.

A test should pin down the spans on the bound text views: for "x" on the item above, one span at 7 to 8 in the name and one at 1 to 2 in the code; for "p", two in the name and none in the code; after an empty search, none at all. It should also bind "İzmir Traders" under an English locale with "traders" and expect plain text and no exception, and reuse a colored row for an item without a search to show that the color does not stick. Finally, the rows left for a handful of search texts should be compared with a plain case-insensitive substring test on name and code, in list order.

@@ -1,6 +1,7 @@
 /*
  * Lists peak-margin rows with client code, client name and total shortfall, supporting search by
- * name or code and one highlighted row. The adapter reads and rewrites the caller's list directly,
+ * name or code, which colors the found text in each row, and one highlighted row. The adapter
+ * reads and rewrites the caller's list directly,
  * while a copy taken at construction gives filter the full item set. getView has no exception
  * handling, so a failure while binding propagates to the list view.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,20 @@
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#525050");
 	/**
+	 * Text color of a found piece; light, since selectedColor and the row backgrounds are dark.
+	 */
+	private final int matchColor = Color.parseColor("#FFC107");
+	/**
 	 * Full item set as of construction; filter never modifies it.
 	 */
 	private ArrayList<PeakMarginGetSet> arraylist;
 	// alternating translucent row backgrounds
 	private final int[] colors = new int[] { 0xAA000000 , 0xAA2C2C2C};
+	/**
+	 * Lowercased text of the last filter call, empty while no search is active; getView colors
+	 * its occurrences.
+	 */
+	private String searchText = "";
     public CustAdaPeakShortfall(Activity context,
             List<PeakMarginGetSet> trailList) {
         super();
@@ -57,22 +70,40 @@
     /**
      * Tests client name, then client code, for the lowercased text as a substring; empty text
      * refills every item. For example "x" matches code "AX12". Null text or a null name or code
-     * throws.
+     * throws. The rows that remain show each occurrence of the text in matchColor until the next
+     * call.
      */
     public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = lower(charText);
+		searchText = charText;
 		TrailList.clear();
 		if (charText.length() == 0) {
 			TrailList.addAll(arraylist);
 		} else {
 			for (PeakMarginGetSet wp : arraylist) {
-				if ((wp.get_clientname().toLowerCase(Locale.getDefault()).contains(charText) || (wp.get_clientcode().toLowerCase(Locale.getDefault()).contains(charText))))  {
+				if (isFound(wp.get_clientname()) || isFound(wp.get_clientcode())) {
 					TrailList.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+    /**
+     * The one lowercasing that filter, isFound and markFound share, so that the text which keeps
+     * a row in the list is also the text that gets colored. Null throws.
+     */
+    private String lower(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+    /**
+     * Whether text contains the current search text, ignoring case. Null throws.
+     */
+    private boolean isFound(String text) {
+		return lower(text).contains(searchText);
+	}
+
     @Override
     public int getCount() {
         return TrailList.size();
@@ -87,6 +118,36 @@
     public long getItemId(int position) {
         // Returns the first index of an equal item, so duplicates collapse to one id.
         return TrailList.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns text with every occurrence of the current search text in matchColor, scanning from
+     * the left without overlap. For example "x" colors the second character of "AX12". Without a
+     * search, or where nothing is found, text comes back as it is, null included.
+     */
+    private CharSequence markFound(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        String lowered = lower(text);
+        // A few letters change length when lowercased, and then an index in lowered points at the
+        // wrong place in text; such a text stays plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(searchText);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     private class ViewHolder {
@@ -126,8 +187,10 @@
             }
             PeakMarginGetSet pdn = (PeakMarginGetSet) getItem(position);
                 
-			holder.txtAccCode.setText(pdn.get_clientcode());
-			holder.txtAccName.setText(pdn.get_clientname());
+			// Only code and name are searched, so only they are marked; setting the text anew on
+			// every bind also drops the colors of a reused row.
+			holder.txtAccCode.setText(markFound(pdn.get_clientcode()));
+			holder.txtAccName.setText(markFound(pdn.get_clientname()));
 			holder.txtShortfall.setText(pdn.get_totalShortfall());
 			
             return convertView;
